Switching an article card cell from one layout type to the other leaves the previous type's position rule on the info block. After the switch, that rule and the new one both apply, so the text block is misplaced. Each switch should leave only the rule for the chosen type.

In switchCardViewType, each branch takes the info container's RelativeLayout.LayoutParams and calls addRule. CARD adds BELOW the thumbnail container. SPLIT adds ALIGN_TOP on the triangle view. addRule only sets one verb in the params' rule array. It never clears the others, and getLayoutParams hands back the same object every time. So a cell switched from CARD to SPLIT ends up with BELOW pointing at the thumbnail container and ALIGN_TOP pointing at the triangle, both at once. Going the other way leaves ALIGN_TOP behind under BELOW. The method is public, and initUnderNavbarMode and initStandardMode re-run it with the stored type, so one cell can pass through both branches. If the inflated layout already gives the container one of these rules, even the first switch probably stacks them.

Clearing the other branch's rule in each case would work, but each branch would then have to know about the other. I'd rather reset both verbs once, before the switch. To do that I pass 0 as the anchor to addRule, which disables the rule on every API level, unlike removeRule. Then the branch adds only its own rule. The params object is therefore fetched once, above the switch, and both branches reuse that local. The setLayoutParams call inside each branch then pushes the cleaned params to the view.

Take a cell switched to CARD and then to SPLIT. Today its container carries BELOW=frameWArticleListCardThumbnailContainer and ALIGN_TOP=viewWArticleListCardTriangleShape. With the reset it carries only ALIGN_TOP on the triangle, with the split top margin. Switching back to CARD gives only BELOW on the thumbnail container. Margins, the subtitle's right margin and the thumbnail height are unaffected, since each branch already overwrites them outright.

A null type still ends in NullPointerException at the switch, as it does today. The only difference is that the two rules have already been cleared on the params object by then. A test should switch one cell CARD, SPLIT, CARD and check the container's getRules() after each step: only the expected verb should be non-zero.

@@ -139,10 +139,14 @@
         // Each branch rewrites three layout params in place: the info container's position and top
         // margin, the subtitle's right margin and the thumbnail container's height; each is set
         // back with setLayoutParams so the change triggers a new layout.
+        // addRule only adds to the rules already set, so both position rules are cleared first;
+        // otherwise a cell switched from one type to the other would keep both BELOW and ALIGN_TOP.
+        RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        lpInfosContainer.addRule(RelativeLayout.BELOW, 0);
+        lpInfosContainer.addRule(RelativeLayout.ALIGN_TOP, 0);
         switch (mCardViewType) {
             case CARD:
                 getViewTriangleShape().setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
                 // Places the info block under the thumbnail container.
                 lpInfosContainer.addRule(RelativeLayout.BELOW, R.id.frameWArticleListCardThumbnailContainer);
                 lpInfosContainer.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
@@ -160,7 +164,6 @@
                 break;
             case SPLIT:
                 getViewTriangleShape().setVisibility(View.VISIBLE);
-                lpInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
                 // In SPLIT the info block's top edge follows the triangle view.
                 lpInfosContainer.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWArticleListCardTriangleShape);
                 lpInfosContainer.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
